The test checks whether an intent starts a given activity in two places: when awaiting a started screen, and when making sure no instalment offer was started. Each spells out the same class-name comparison. There should be one definition of "this intent starts that activity", so both checks stay in step.

`awaitStarted` drains the shadow activity's queue of intents started for a result. For each one, it compares `expected.getName()` with `next.intent.getComponent().getClassName()` and keeps the intent when they match. The test that a Mastercard sale gets no instalment offer also drains that queue. It asserts, for every intent, that `ActivityVISInstallment.class.getName()` differs from the same component class name. Both places answer one question: does this intent start this activity? Each writes the full chain of calls inline. A reader has to compare the two expressions to see that they agree. If the way an intent names its target ever has to change, both would need fixing.

I want a small static helper beside `awaitStarted` that takes an `Intent` and a `Class<? extends Activity>` and returns whether the component's class name equals the class's name. Both sites then call it. I am not folding the two drain loops together. `awaitStarted` must stop pulling from the queue as soon as it has a match, because later calls rely on what is left. The brand test must drain everything. Their loops differ for good reason, and only the comparison is shared.

Behaviour must stay exactly as it is. The helper reads `getComponent()` without a null guard, just as both sites do today, so an intent without a component fails the same way it would now. `awaitStarted` keeps its ternary that sets `started[0]` back to null on a mismatch. The `started[0] == null` loop condition also stays, so the loop still stops right after a match. The brand test keeps its `assertFalse` on every drained intent, so its check is no looser.

Take an intent whose component class is `com.ixnetor.mobey.activity.ActivityVISInstallment`. Against `ActivityVISInstallment.class`, the inline expression and the helper both give true. Against `ActivityVISPaymentConfirmation.class`, both give false. So `awaitStarted` still returns the instalment intent for the Visa sale, and the brand test still fails if such an intent appears in the queue.

@@ -73,11 +73,16 @@
             // call cannot see it; checking started[0] first stops the loop from pulling anything
             // more once the match is found.
             for (ShadowActivity.IntentForResult next; started[0] == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                started[0] = expected.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+                started[0] = starts(next.intent, expected) ? next.intent : null;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Whether the intent starts the given activity, judged by the class name of its component. */
+    static boolean starts(Intent intent, Class<? extends Activity> activity) {
+        return activity.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The intent as the started activity gets it: through a parcel, as between Android's processes. */
@@ -177,7 +182,7 @@
         // Every intent started for a result is drained and checked, so an instalment offer
         // anywhere in the queue fails the test.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screens.app.activity).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(ActivityVISInstallment.class.getName().equals(started.intent.getComponent().getClassName()));
+            assertFalse(starts(started.intent, ActivityVISInstallment.class));
         }
     }
 
